When a fund search returns many funds that can't be compared, the result list shows every one of them as a disabled row under the 无法对比以下基金 heading. Users can't act on these rows, yet they have to scroll past them, and nothing lets them put the rows away. Please let users fold and unfold that section by tapping its heading. It should start unfolded, so the list opens with the same rows as today. While folded, the heading should say how many funds are hidden. The choice should hold while the user keeps typing new queries.

FundResultList shows up to 50 funds in two sections, selectable ones first and disabled ones after them under a divider heading. The disabled section is drawn unconditionally once grouped[false] exists: a Row with two HorizontalDivider lines around the text 无法对比以下基金, then one FundItem per entry in unavailableFunds. Each of those items gets isDisabled = true and trailing = null, and no onClick is passed. They only inform the user that a match exists but can't be compared.

That information is useful once and then becomes bulk. Someone who searches a broad term can get a long tail of rows that do nothing, and anything below them, such as the hint about the 50-result limit, sits at the far end of that tail. The heading already marks the boundary of the section, so it is the natural control for it. At present it has no click handler and no state behind it.

Take a response of 60 funds where, among the 50 kept for display, 30 are comparable and 20 are not. Under the present lines the section is the heading plus 20 disabled rows, followed by the hint because funds.size is 60. Under the new lines the first rendering has the same 20 rows and the same hint, with 收起 added beside the heading text. After one tap the heading reads 已收起 20 只无法对比的基金 with 展开 beside it, none of the 20 rows are composed, and the hint follows directly.

A second example is a response of 5 funds, none of them comparable. Today that gives the heading and 5 disabled rows. With the section folded, the list would consist of the heading alone, reading 已收起 5 只无法对比的基金. That is the case where a bare folded heading would be most confusing, and it is the main reason I want the count in the text: the user can tell that the search did match something and that the matches are one tap away.

The simpler alternative is to leave the disabled funds out altogether. I reject it because a user who types the exact code of such a fund would then get a blank area with no explanation. Starting folded is also possible, but it would change what everyone sees on the first search and would hide the explanation by default. Starting unfolded keeps today's rows and makes folding a deliberate choice.

The state could live in the view model or be passed in as a parameter. It is purely presentational, though, and no fetch or selection depends on it, so I keep it inside FundResultList. That also leaves the function's signature alone, so existing callers compile unchanged. I use rememberSaveable instead of plain remember, because a Boolean costs nothing to save and a rotation shouldn't unfold a section that the user has just folded.

Where the state is declared matters more than which of the two functions holds it. If it sat inside the grouped[false] block, any query whose results contain only comparable funds would drop it, and the next mixed result would come back unfolded. If it sat in the else branch, an empty result would do the same. Since users type character by character, such intermediate results are likely. I therefore declare isUnavailableExpanded directly after funds, above the isEmpty check, where it lasts as long as FundResultList stays in composition.

I don't key the state on data or on the query. Resetting it for each new result would make the user fold the section again after every keystroke that brings fresh results, which defeats the purpose. The number in the folded heading comes from unavailableFunds.size on each composition, so it follows the latest results even though the folded state itself is kept.

The count deserves some care. It is the size of the group being hidden, not the number of incomparable funds in the whole response. In the 60-fund example, funds beyond the first 50 aren't displayed in either section, and some of them may be incomparable too. Saying that 20 are folded away is accurate, because exactly 20 rows return when the user unfolds. I word the text as 已收起 for that reason, and because 以下 makes no sense when nothing follows the heading.

Making the heading clickable has a side effect on the keyboard. The list probably closes the keyboard when a tap lands on a part that doesn't handle it, and today the heading is such a part. A clickable Row consumes the tap, so the keyboard would likely stay open and cover the very area the user is trying to tidy. I call clearFocus in the heading's click handler, just before onToggle, so that tapping it puts the keyboard away in either case. How the surrounding tap handling behaves still has to be checked on a device.

The heading grows enough to deserve its own composable, so I move it into a private UnavailableFundsHeader that takes the count, the expanded flag and a toggle callback. The present Row has 16.dp of padding above and 8.dp below. I split the upper part into 8.dp outside the clickable area and 8.dp inside it, and keep the lower 8.dp inside. The content therefore sits where it does now, while the touch target is taller than the text. The toggle word uses the accent colour to signal that it can be tapped, and the same word serves as onClickLabel for screen readers.

The loop over unavailableFunds only moves under a condition. The arguments passed to FundItem stay as they are, so the rows look the same and still can't be added. The check for more than 50 funds stays too, because it concerns the size of the response and not which rows are visible. Its comment, however, says that 60 results show 50 rows plus the hint, which is no longer true while the section is folded. I reword it, and I add the folding behaviour to the description of FundResultList.

Scroll position needs no extra code. Folding shortens the content, and Compose limits the scroll offset to the new maximum when that happens, so a user who folds the section is not left looking at empty space. I don't add an expand animation. The section can hold up to 50 rows in an ordinary Column, and animating that height would add work without making the control any clearer.

A Compose UI test should render a mix of comparable and incomparable funds and first assert that all disabled rows are present along with 收起. After a click on the heading, the disabled rows should be gone, the comparable ones should remain, and the heading should carry the right count. A second click should bring the rows back. The test should then fold the section, pass in an empty result followed by another mixed one, and assert that the section is still folded with the new count. With more than 50 funds, the limit hint should appear in both states.

@@ -9,6 +9,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,7 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -178,7 +182,8 @@
 /**
  * Shows an empty-state message when there are no items. Otherwise it shows up to 50 funds in two
  * sections: selectable funds first, then disabled ones under a divider heading. Items keep their
- * server order within each section, whatever their interleaving in the response.
+ * server order within each section, whatever their interleaving in the response. The disabled
+ * section starts unfolded; tapping its heading folds it away or brings it back.
  */
 @Composable
 fun FundResultList(
@@ -188,6 +193,9 @@
     onFundClick: (FundCtItem) -> Unit
 ) {
     val funds = data.items
+    // Declared above the empty check so that the user's choice outlives results that are empty or
+    // have no disabled funds, which are common while a query is still being typed.
+    var isUnavailableExpanded by rememberSaveable { mutableStateOf(true) }
     if (funds.isEmpty()) {
         EmptyView(
             modifier = modifier
@@ -249,43 +257,28 @@
 
             // The divider heading is drawn only when at least one fund falls in the false group.
             grouped[false]?.let { unavailableFunds ->
-                Row(
-                    modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    HorizontalDivider(
-                        modifier = Modifier.weight(1f),
-                        color = AppConfig.Colors.divider.color()
-                    )
-                    Text(
-                        text = "无法对比以下基金",
-                        modifier = Modifier.padding(
-                            horizontal = 12.dp
-                        ),
-                        style = AppConfig.Typography.style(13, FontWeight.Medium).copy(
-                            color = AppConfig.Colors.text.sub_title.color()
+                UnavailableFundsHeader(
+                    count = unavailableFunds.size,
+                    isExpanded = isUnavailableExpanded,
+                    onToggle = { isUnavailableExpanded = !isUnavailableExpanded }
+                )
+                if (isUnavailableExpanded) {
+                    for (fund in unavailableFunds) {
+                        // Disabled rows get no click handler and no trailing control, so they
+                        // cannot be added.
+                        FundItem(
+                            name = fund.name,
+                            code = fund.code,
+                            ctType = fund.ctType,
+                            isDisabled = true,
+                            trailing = null
                         )
-                    )
-                    HorizontalDivider(
-                        modifier = Modifier.weight(1f),
-                        color = AppConfig.Colors.divider.color()
-                    )
+                    }
                 }
-                for (fund in unavailableFunds) {
-                    // Disabled rows get no click handler and no trailing control, so they cannot
-                    // be added.
-                    FundItem(
-                        name = fund.name,
-                        code = fund.code,
-                        ctType = fund.ctType,
-                        isDisabled = true,
-                        trailing = null
-                    )
-                }
-            }
-
-            // Compares the full item count, not the 50 shown, so e.g. 60 results show 50 rows plus
-            // this hint.
+            }
+
+            // Compares the full item count, not the 50 kept for display, so e.g. 60 results give
+            // this hint whether or not the disabled section is folded.
             if (funds.size > 50) {
                 Text(
                     text = "至多展示 50 条结果，输入完整基金代码或名称来精确查询",
@@ -301,6 +294,56 @@
     }
 }
 
+
+/**
+ * Heading of the section of funds that can't be compared. The whole row is the fold control. While
+ * the section is folded, the text gives the number of hidden funds instead of pointing at the rows
+ * below.
+ */
+@Composable
+private fun UnavailableFundsHeader(
+    count: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val toggleLabel = if (isExpanded) "收起" else "展开"
+    Row(
+        // Part of the top padding sits inside the clickable area to give a taller touch target.
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .clickable(onClickLabel = toggleLabel) {
+                // The row consumes the tap, so the keyboard has to be hidden here.
+                focusManager.clearFocus()
+                onToggle()
+            }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HorizontalDivider(
+            modifier = Modifier.weight(1f),
+            color = AppConfig.Colors.divider.color()
+        )
+        Text(
+            text = if (isExpanded) "无法对比以下基金" else "已收起 $count 只无法对比的基金",
+            modifier = Modifier.padding(horizontal = 12.dp),
+            style = AppConfig.Typography.style(13, FontWeight.Medium).copy(
+                color = AppConfig.Colors.text.sub_title.color()
+            )
+        )
+        Text(
+            text = toggleLabel,
+            modifier = Modifier.padding(end = 12.dp),
+            style = AppConfig.Typography.style(13, FontWeight.Medium).copy(
+                color = AppConfig.Colors.text.accent.color()
+            )
+        )
+        HorizontalDivider(
+            modifier = Modifier.weight(1f),
+            color = AppConfig.Colors.divider.color()
+        )
+    }
+}
 
 /**
  * Suspends on networkClient.query, so it must be called from a coroutine.
